WinDialog2 repeats the same work in several places. Both dialogs carry their own copy of the window setup, the two agreement links are separate copies of one clickable span, the server image request is written out three times, the GIF lookup twice, and the countdown sentence twice. A change to the link colour, the server path or the countdown wording has to be made in every copy, and a missed one goes unnoticed. Each of these should be stated once. Both dialogs must look and behave exactly as they do now, and callers should need no change.

The class builds two dialogs, and several steps are spelled out again each time they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree, so I want one statement of each step and no visible difference in either dialog.

The window setup is the plainest case. After setCancelable(false), both methods call show(), set a transparent background, put the inflated view on the window, read the attributes, set the width to MATCH_PARENT and write the attributes back. Only the dialog variable differs, dialog2 in one and dialog in the other. The explanation of why the view goes in after show() sits beside the consent dialog only, so someone reading the other method gets the ordering without the reason.

That ordering matters, so I move the whole sequence, show() included, into one private method, showFullWidth, and let the explanation travel with it as its Javadoc. If I left show() in the callers, the helper would rely on each of them having called it first, which is exactly the kind of unwritten agreement I am trying to get rid of. The parameter is named target, because a parameter called dialog would hide the static field of that name.

The two agreement spans are next. protocolSpan and protocolSpan2 have the same updateDrawState, with colour #1dacf9 and no underline, and the same onClick, except that one starts UserXieyiActivity and the other YinSiXieyiActivity. The target screen is therefore the only real input besides the context. A method that takes both and returns the span covers it, and the two local variables keep their names, so the setSpan calls with offsets 57 to 63 and 64 to 70 are untouched.

A named ClickableSpan subclass would also work, but the file uses anonymous listeners and spans throughout, and a small factory method fits that better. It has to return a fresh object on each call: a Spannable treats setSpan with an already attached object as moving that span, so a shared instance would leave only one of the two links in place. I type the screen parameter as Class<?>, since that is all the Intent constructor asks for.

The image code has the most repetition. The server request, with its path prefix and the ic_trans error image, is written once for sub_pic and once in each half of the dhlj branch. Only the file name at the end changes. One method taking the name and the view replaces all three. I keep the view parameter as ImageViewEx rather than widening it to ImageView, so the into call resolves against the same static type as before. The remark that the load is bound to the application moves there too, because it is true of every such load.

Within the dhlj branch, the two halves do the same asset lookup and the same fallback, and differ in whether ".gif" is appended first. Working out the final name up front reduces them to a single lookup. Taking dhlj as "abc", the present code asks the assets for "abc.gif" and, if that gives null, requests "abc.gif" from the server. With the new lines gifName becomes "abc.gif" and both steps use it. Taking "abc.gif", the name passes through unchanged in both versions.

There is one difference between the halves that is easy to lose. The half that appends the suffix ends by setting the image to VISIBLE, while the half for names that already end in ".gif" does not touch visibility at all. It may well be an oversight, but whether it shows depends on the initial visibility in the layout, which still has to be checked. A tidy-up is not the place to settle that, so I keep the distinction through hasSuffix and say so in a comment. If it does turn out to be a slip, the fix is then to drop one condition.

I also keep the order in that branch: the source is set or the request started first, and visibility follows. Setting it earlier, at the point where the suffix is appended, would save a line, but it would mean the view becomes visible before it receives its source, and I would rather not depend on how ImageViewEx reacts to that. The suffix test stays case-sensitive as well, so "abc.GIF" still turns into "abc.GIF.gif" and is still made visible.

The countdown sentence is written in onTick with the remaining seconds and in onFinish with a literal 0. A method that takes the number of seconds holds the wording once. With millisUntilFinished at 8999, the present line computes 8 and shows 页面将在8秒后自动关闭。返回考试主界面; the new call passes the same 8 and yields the same text. The finish passes 0, which prints as 0 whether it is an int or a long, so that text matches too.

The division by 1000 stays in onTick rather than moving into the helper. The finish has no milliseconds to convert, and passing seconds keeps the truncation next to the value it applies to. The releaseIfGone check still comes first in both callbacks, so the label is never written after that method has cleared tv_content2.

For callers nothing moves. The exam screen calls showCuoTiHintDialog with a new OnBackDiaClick, and that method's name, parameters and callback stay as they are. Every method I introduce is private and static, placed just ahead of releaseIfGone, and all the types involved are already used in the class, so no import is needed.

I considered going further and passing the dialog, callback and label into the timer in place of the static fields. That would change how cdTimer is created, and it is a public static field that other code could be using, so it does not belong in a change meant to be invisible. The same goes for folding both dialogs into one builder: they share the window setup, but their contents have little else in common.

A test would do best to pin the places where merging could drift. For images, that means a dhlj of "abc" and one of "abc.gif" each looking up "abc.gif", with the visibility call made only for the first, and a sub_pic with no local bitmap requesting its own name unchanged. For the consent text, each of the two spans should start its own activity. For the timer, a tick at 8999 should show 8 and the finish should show 0 before onBack runs.

@@ -71,15 +71,7 @@
         // Not cancelable, so the back key and outside touches cannot close it; only tv_left or an
         // accepted tv_right dismisses it.
         dialog2.setCancelable(false);
-        dialog2.show();
-        // The transparent background lets the inflated layout draw its own shape. The view is
-        // installed on the window after show(), so it replaces the alert's built-in layout, and
-        // the width is then stretched to the full screen.
-        dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog2.getWindow().setContentView(view);
-        WindowManager.LayoutParams layoutParams = dialog2.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog2.getWindow().setAttributes(layoutParams);
+        showFullWidth(dialog2, view);
         TextView tv_left = view.findViewById(R.id.tv_left);
         TextView tv_right = view.findViewById(R.id.tv_right);
         TextView tv_agreement = view.findViewById(R.id.tv_agreement);
@@ -138,39 +130,8 @@
         // must move them too.
         String content = "上述权限将在需要时向您申请，关闭某些权限可能会导致您无法完整使用APP的功能。在使用APP前，请您阅读并同意我们的《服务协议》及《隐私政策》";
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link color without underline; both spans draw the same way.
-                ds.setColor(Color.parseColor("#1dacf9"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 在点击事件中处理你的跳转操作
-                Intent intent = new Intent(contxt, UserXieyiActivity.class);
-                contxt.startActivity(intent);
-            }
-        };
-
-
-        ClickableSpan protocolSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1dacf9"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 在点击事件中处理你的跳转操作
-                Intent intent = new Intent(contxt, YinSiXieyiActivity.class);
-                contxt.startActivity(intent);
-            }
-        };
+        ClickableSpan protocolSpan = linkSpan(contxt, UserXieyiActivity.class);
+        ClickableSpan protocolSpan2 = linkSpan(contxt, YinSiXieyiActivity.class);
         // Indexes count characters: the 《 of 《服务协议》 sits at 57 and its 》 at 62, so 57..63 (end
         // exclusive) covers it; 《隐私政策》 runs 64..69, the last character of the 70-character text.
         spannableString.setSpan(protocolSpan, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,12 +166,7 @@
         // The timer's onFinish calls through this field, while tv_sure uses the argument directly.
         backClick1 = backClick;
         dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(view);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        showFullWidth(dialog, view);
 
 
         final TextView tv_title = view.findViewById(R.id.tv_title);
@@ -232,32 +188,23 @@
             if(bt != null){
                 iv_img.setImageBitmap(bt);
             }else {
-                // Glide is bound to the application, so the load is not tied to the activity's
-                // lifecycle.
-                Glide.with(JKapp.getApplication())
-                        .load("https://images.example/app/NkSubject/showImgByPath?filePath=static/upload/"+quiz.getSub_pic()).error(R.mipmap.ic_trans).into(iv_img);
+                loadServerImage(quiz.getSub_pic(), iv_img);
             }
             iv_img.setVisibility(View.VISIBLE);
         } else if (quiz.getDhlj() != null && !quiz.getDhlj().equals("") && !quiz.getDhlj().equals("1")){
 
             // A dhlj that already ends in ".gif" is used as is; otherwise ".gif" is appended, so
             // "abc" is looked up as "abc.gif" both in assets and on the server.
-            if (quiz.getDhlj().endsWith(".gif")){
-                byte[] btss = ShowImagUtil.getGifFromAssetsFile(quiz.getDhlj());
-                if(btss != null){
-                    iv_img.setSource(btss);
-                }else {
-                    Glide.with(JKapp.getApplication())
-                            .load("https://images.example/app/NkSubject/showImgByPath?filePath=static/upload/"+quiz.getDhlj()).error(R.mipmap.ic_trans).into(iv_img);
-                }
+            boolean hasSuffix = quiz.getDhlj().endsWith(".gif");
+            String gifName = hasSuffix ? quiz.getDhlj() : quiz.getDhlj()+".gif";
+            byte[] btss = ShowImagUtil.getGifFromAssetsFile(gifName);
+            if(btss != null){
+                iv_img.setSource(btss);
             }else {
-                byte[] btss = ShowImagUtil.getGifFromAssetsFile(quiz.getDhlj()+".gif");
-                if(btss != null){
-                    iv_img.setSource(btss);
-                }else {
-                    Glide.with(JKapp.getApplication())
-                            .load("https://images.example/app/NkSubject/showImgByPath?filePath=static/upload/"+quiz.getDhlj()+".gif").error(R.mipmap.ic_trans).into(iv_img);
-                }
+                loadServerImage(gifName, iv_img);
+            }
+            // A name that already carries the suffix keeps the visibility the layout gives it.
+            if (!hasSuffix) {
                 iv_img.setVisibility(View.VISIBLE);
             }
 
@@ -320,6 +267,55 @@
     }
 
     /**
+     * Shows the dialog and puts the view on its window at full screen width. The view is installed
+     * after show(), so it replaces the alert's built-in layout, and the transparent background
+     * lets it draw its own shape.
+     */
+    private static void showFullWidth(Dialog target, View view) {
+        target.show();
+        target.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        target.getWindow().setContentView(view);
+        WindowManager.LayoutParams layoutParams = target.getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        target.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns a new span in the link color without underline; tapping it opens the given screen.
+     */
+    private static ClickableSpan linkSpan(final Context contxt, final Class<?> screen) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1dacf9"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                contxt.startActivity(new Intent(contxt, screen));
+            }
+        };
+    }
+
+    /**
+     * Loads the named file from the server path into the image, or ic_trans on error. Glide is
+     * bound to the application, so the load is not tied to the activity's lifecycle.
+     */
+    private static void loadServerImage(String name, ImageViewEx iv_img) {
+        Glide.with(JKapp.getApplication())
+                .load("https://images.example/app/NkSubject/showImgByPath?filePath=static/upload/"+name).error(R.mipmap.ic_trans).into(iv_img);
+    }
+
+    /**
+     * Writes the remaining whole seconds into the countdown label.
+     */
+    private static void showCountdown(long seconds) {
+        tv_content2.setText("页面将在"+seconds+"秒后自动关闭。返回考试主界面");
+    }
+
+    /**
      * Returns true and drops the timer and all static references when the owner activity is
      * finishing, so the callbacks skip touching its views. Returns false when there is no owner or
      * the owner is still alive. Assumes dialog is non-null.
@@ -346,7 +342,7 @@
             if (releaseIfGone()) {
                 return;
             }
-            tv_content2.setText("页面将在"+(millisUntilFinished/1000)+"秒后自动关闭。返回考试主界面");
+            showCountdown(millisUntilFinished/1000);
         }
 
         @Override
@@ -356,7 +352,7 @@
             }
 
             // The final tick can still show 1, so the finish writes 0 explicitly.
-            tv_content2.setText("页面将在"+0+"秒后自动关闭。返回考试主界面");
+            showCountdown(0);
 
             // The caller's callback runs before the dismiss.
             backClick1.onBack();
